When someone records in the second language, corrects the text in the edit box and sends it for translation from there, the direction passed on is still first language to second, the reverse of what was spoken. Edited text should go out in the direction matching the language it was recorded in. Automatic detection should keep today's first-to-second order, so source and target can be trusted for corrected text too.

At the end of handleSaveTranslationClick, from is read from languageMode1 and to from languageMode2, and translate gets them in that order every time. The handler has no idea which recording produced the text, because startRecognition receives the language, hands it to viewModel.updateRecognitionLanguage and keeps nothing. The information exists at the right moment and is simply lost before the edit box needs it. So the window has to remember it between the recording and the save, and the handler has to consult it.

I keep the language code in a private nullable field, spokenLanguageCode, written in startRecognition. That function already takes a CLanguage or null, so writing there means no caller has to change. A boolean such as "second button used" is tempting, but it goes wrong if the language pair is swapped while text is waiting: MainActivityView calls refreshLanguages on this window, probably after exactly that kind of change. Comparing the remembered code with the current languageMode2 code still finds the right side after a swap. I store the string and not the CLanguage object, so the remembered value cannot shift if LanguageManager happens to reuse or alter its instances.

Take languageMode1 with code zh and languageMode2 with code en. A recording started with languageMode2 and then corrected in the edit box gives translate("zh", "en") today; with the new branch the remembered en equals the second code and the call becomes translate("en", "zh"). A recording started with languageMode1 remembers zh, does not match, and still gives translate("zh", "en"). If the pair is swapped after that zh recording, so that languageMode2 is now zh, the match succeeds and the source is zh, which is what was spoken.

Automatic detection passes null, and the safe call stores null, which never equals the second code, so that case stays on the first-to-second order. I don't try to guess the detected language here; that would be a separate decision. A remembered code that matches neither current language, because the pair was replaced altogether, also falls back to that order. Every new start overwrites the field, including with null, so an earlier recording in the second language cannot leak into a later automatic one. If both languages share a code, either branch passes the same pair. The text is still put into recognitionText before translate is called. The comment claiming that the direction is always languageMode1 to languageMode2 becomes false, so it has to be reworded.

A test should pin the source and target that translate receives after an edited save in four situations: a recording in the second language, one in the first, an automatic one that follows a second-language recording, and a swap of the pair between recording and saving. What consumes the two codes further on still has to be checked; probably it is only usage reporting, in which case the reported direction for corrected second-language speech flips from what it says now, and that is the intended result.

@@ -97,6 +97,12 @@
      * Receives the recognized text from translate and the notification from onWindowDismissed.
      */
     private val onEventListener: OnEventListener
+
+    /**
+     * Language code of the latest recording, or null when it used automatic detection. Edited text
+     * is sent for translation in the direction this implies.
+     */
+    private var spokenLanguageCode: String? = null
 
     init {
         this.onEventListener = onEventListener
@@ -382,9 +388,11 @@
     /**
      * Only the language is forwarded, with null meaning automatic detection; the view model always
      * receives SINGLE_RECOGNITION whatever recognitionType the button reported, and the continuous
-     * or single difference only changes the button and tip UI in the callers.
+     * or single difference only changes the button and tip UI in the callers. The language code is
+     * also remembered, so that text edited afterwards keeps the direction it was spoken in.
      */
     private fun startRecognition(lang: CLanguage?, recognitionType: Int) {
+        spokenLanguageCode = lang?.language_code
         viewModel.updateRecognitionLanguage(lang, AppConstant.SINGLE_RECOGNITION)
     }
 
@@ -540,7 +548,8 @@
     /**
      * The edited text is stored even when it is empty. Empty text then shows the toast and keeps
      * edit mode open. Otherwise edit mode ends and the display is set directly, because translate
-     * reads the text shown there. The direction is always languageMode1 to languageMode2.
+     * reads the text shown there. Text recorded in languageMode2 goes from languageMode2 to
+     * languageMode1; anything else, automatic detection included, goes the other way.
      */
     private fun handleSaveTranslationClick(view: View) {
         Tracker.onClick(view)
@@ -553,11 +562,17 @@
         val recognitionText: BlinkingCursorTextView? = contentView.findViewById(R.id.recognition_text)!!
         recognitionText?.setText(contentView.findViewById<EditText>(R.id.recognition_edittext)!!.getText().toString())
 
-        val from: String =
+        val firstLanguage: String =
             LanguageManager.getInstance().languageMode1.language_code
-        val to: String =
+        val secondLanguage: String =
             LanguageManager.getInstance().languageMode2.language_code
-        translate(from, to)
+        // Compared with the current pair, so the direction stays right if the two languages were
+        // swapped after the recording.
+        if (spokenLanguageCode == secondLanguage) {
+            translate(secondLanguage, firstLanguage)
+        } else {
+            translate(firstLanguage, secondLanguage)
+        }
     }
 
     /**
